The window start and end position settings are written into the high option byte through a different clear mask and set value in almost every branch, so the reader has to combine the two by hand to see which bits a position produces. Make each branch state its two-bit field and code directly, so the mapping can be checked at a glance. The resulting register values must not change.

The end position occupies bits 1 and 0 of optionH, and the start position occupies bits 3 and 2. Each has four possible codes, yet the branches write them in three different shapes. Code 00 is a lone AND, with 0xFC or 0xF3. Code 11 is a lone OR, with 0x03 or 0x0C. The two middle codes clear one bit and then set the other, so their masks are 0xFD, 0xFE, 0xF7 and 0xFB. No single line says "this field becomes 01"; that has to be worked out from a pair of statements, and a wrong mask in one branch would look much like a right one.

What every branch really does is replace a two-bit field and leave the rest of the byte alone. I want that operation written once, as a small private method taking the field mask and the new value already in position. It clears the whole field first and then ORs the value in. Every end branch then passes 0x03 and every start branch 0x0C, and the second argument is exactly the code that the comment above the chain describes. I considered clearing the field once ahead of each chain, which is shorter still, but it would alter behaviour: an id that matches no branch keeps the old bits today, and an early clear would wipe them.

Take optionH at 0xFF with end 50 and start 75. At present, the end branch gives 0xFD, and the start branch goes through 0xF9 and stays there after the OR. With whole-field replacement, the end step clears to 0xFC and sets 0xFD, then the start step clears to 0xF1 and sets 0xF9. Starting from 0xF0 with end 25 and start 50, both forms give 0xF2 and then 0xF6. The second case matters because bits that begin at zero show that the set half works, not only the clear half.

One difference is worth a thought. The present masks are byte wide, so an AND with 0xFC would also drop anything above bit 7, while the complement of the field mask keeps it. This only matters if optionH can hold more than a byte, which it probably never does, since the values combined here all fit in eight bits; I still want to confirm that against the other places that assign it. The id comparisons, their order and the comments about the codes all remain accurate as they stand.

A test should run all sixteen combinations of end and start position from a byte of all ones and from one whose low four bits are zero, and pin the low nibble while checking that the high nibble is untouched. It should also include an unmatched id for each position and expect the earlier bits to survive. Both RX64MIWDT and RX64MWDT construct this code source, so one case through each is worthwhile. Neither needs any adjustment, because the new method is private and the constructor is unaffected.

@@ -242,6 +242,18 @@
 	}
 
 	/**
+	 * Replaces one bit field of OPTION H and keeps all other bits.<br>
+	 * 
+	 * @param mask
+	 *            bits that belong to the field.
+	 * @param value
+	 *            new field value, already in position.
+	 */
+	private void setOptionHField(int mask, int value) {
+		optionH = (optionH & ~mask) | value;
+	}
+
+	/**
 	 * Updates Window Start and End Position Option.<br>
 	 */
 	private void updateStartEndOpt() {
@@ -253,29 +265,25 @@
 		// Bits 1 and 0 take the end position: 75 gives 00, 50 gives 01, 25 gives 10, and 0 gives
 		// 11. For example, from 0xFF, end 75 and start 25 give 0xF0.
 		if ("75".equals(optEndPos.getSelection().getId())) {
-			optionH &= 0xFC;
+			setOptionHField(0x03, 0x00);
 		} else if ("50".equals(optEndPos.getSelection().getId())) {
-			optionH &= 0xFD;
-			optionH |= 0x01;
+			setOptionHField(0x03, 0x01);
 		} else if ("25".equals(optEndPos.getSelection().getId())) {
-			optionH &= 0xFE;
-			optionH |= 0x02;
+			setOptionHField(0x03, 0x02);
 		} else if ("0".equals(optEndPos.getSelection().getId())) {
-			optionH |= 0x03;
+			setOptionHField(0x03, 0x03);
 		}
 
 		// Bits 3 and 2 take the start position: 25 gives 00, 50 gives 01, 75 gives 10, and 100
 		// gives 11; unmatched ids keep the old bits.
 		if ("25".equals(optStartPos.getSelection().getId())) {
-			optionH &= 0xF3;
+			setOptionHField(0x0C, 0x00);
 		} else if ("50".equals(optStartPos.getSelection().getId())) {
-			optionH &= 0xF7;
-			optionH |= 0x04;
+			setOptionHField(0x0C, 0x04);
 		} else if ("75".equals(optStartPos.getSelection().getId())) {
-			optionH &= 0xFB;
-			optionH |= 0x08;
+			setOptionHField(0x0C, 0x08);
 		} else if ("100".equals(optStartPos.getSelection().getId())) {
-			optionH |= 0x0C;
+			setOptionHField(0x0C, 0x0C);
 		}
 	}
 
